The favourites list jumps back to the top every time it reloads. Unmarking a ringtone, returning to the tab after changing marks on the other tab, or rotating the device all rebuild the list from scratch. Anyone working through a long list of favourites loses their place after each removal and has to scroll back down. The list should reopen at the row the user was looking at. If that row no longer exists because the list got shorter, it should land on the last remaining row. An empty list should behave as it does today.

Right now refresh builds a fresh ArrayList of the ringtones whose isSelected is true, wraps it in a new RingtoneAdapter and hands it to listView.setAdapter. Setting a new adapter resets the ListView, so the first visible row goes back to 0 on every call. The program calls refresh from two places: onResume, FavoritesReceiver whenever a "REMOVE_SONG" broadcast arrives, and so every time the user unmarks a favourite. The removal case hurts most, because the user is usually partway down the list when they unmark something.

I don't want to keep the adapter and mutate its rows in place. The comment in refresh says a new adapter per refresh is what replaces the old rows, and it also gets a new PlaybackCompletionListener each time. I want to leave that design alone. The smaller fix is to record where the list stands just before the adapter is replaced and put it back just after. The list's position is the first visible position plus the pixel offset of that row's top. With both values, setSelectionFromTop restores the view exactly, not just to the nearest row boundary.

The first visible position comes from listView.getFirstVisiblePosition(). The offset comes from the top of listView.getChildAt(0), which is null before the list has been laid out, for example on the first onResume after onCreate. In that case I use 0, so the first load is still placed at row 0 with offset 0, the same as today. I put the offset lookup in a small private helper because onSaveInstanceState needs the same value.

The list can shrink between two refreshes, and it usually does after an unmark. So the target row is the smaller of the saved position and items.size() - 1. If the row had to be clamped, the old pixel offset belongs to a different row and means nothing here, so I use 0 instead. If items is empty, I skip the call entirely, which leaves the empty list exactly as setAdapter leaves it now.

Rotation is a separate path. The activity is recreated, and even if the ListView restores its own state, the refresh in onResume installs a new adapter afterwards and wipes it. So I save the position and offset into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I read them back into two pending fields. The next refresh uses the pending values instead of the live ones and then clears them, setting the position back to -1 so later refreshes read from the list again. I read the position with getInt and a default of -1, so a bundle without the keys behaves as if nothing was saved. The keys are private constants. Nothing outside the activity reads the bundle, and nothing here changes a stored format other code depends on.

Two examples. Say there are 30 favourites and the list is scrolled so row 12 sits 40 pixels above the top edge. The user unmarks one, the receiver calls refresh, and 29 rows remain. Today the list shows row 0. With the change, getFirstVisiblePosition gives 12 and the helper gives -40. Since 12 is no more than 28, setSelectionFromTop(12, -40) puts the list back where it was. Now say the user had scrolled to row 12 and, on the other tab, unmarked everything except five ringtones. On resume the target is min(12, 4) = 4, and because it was clamped the offset is 0, so the last row is shown flush at the top.

Callers don't see any other difference. refresh keeps its signature and still filters the same way. onPlaybackStarted, onPlaybackStopped and startProgressThread are untouched. The receiver is still registered in onCreate and unregistered in onDestroy. I also need the android.view.View import for the child lookup.

A test should check several cases. After scrolling and a "REMOVE_SONG" broadcast, the first visible position stays put when enough rows remain. It should clamp to the last row when they don't. A recreated activity with a saved bundle should open at the saved row. With no favourites at all, refresh should still leave an empty list and not throw.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,6 +32,11 @@
 	private ListView listView;
 	private AlertDialog exitDialog;
 	private FavoritesReceiver receiver;
+	private static final String KEY_POSITION = "favorites_position";
+	private static final String KEY_OFFSET = "favorites_offset";
+	// Scroll position carried over a recreation; -1 means take it from the list itself.
+	private int pendingPosition = -1;
+	private int pendingOffset;
 	/**
 	 * Package-private, like controlsLayout, so helpers built with this activity can reach the
 	 * progress views.
@@ -48,6 +54,14 @@
 	 * Reloads the marked ringtones into the list.
 	 */
 	final void refresh() {
+		// Remember where the list stands so the rebuilt rows open at the same place.
+		int position = listView.getFirstVisiblePosition();
+		int offset = firstRowOffset();
+		if (pendingPosition >= 0) {
+			position = pendingPosition;
+			offset = pendingOffset;
+			pendingPosition = -1;
+		}
 		ArrayList items = new ArrayList();
 		// A fresh load is filtered by isSelected, so row order follows the loader's and unmarked
 		// entries never reach the adapter.
@@ -61,6 +75,17 @@
 		RingtoneAdapter adapter = new RingtoneAdapter(this, items);
 		adapter.setRefreshCallback(new PlaybackCompletionListener(this));
 		listView.setAdapter(adapter);
+		// An unmarked ringtone may leave fewer rows, so clamp to the last one and drop the offset.
+		if (!items.isEmpty()) {
+			int target = Math.min(position, items.size() - 1);
+			listView.setSelectionFromTop(target, target == position ? offset : 0);
+		}
+	}
+
+	// Top of the first visible row relative to the list, or 0 before any row is laid out.
+	private int firstRowOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
 	}
 
 	final void onPlaybackStarted() {
@@ -84,6 +109,10 @@
 		setContentView(R.layout.ringtone_list);
 
 		listView = (ListView) findViewById(R.id.listView);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+		}
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_horizontal));
 		controlsLayout = (LinearLayout) findViewById(R.id.banner1);
@@ -108,6 +137,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The refresh on the next resume replaces the adapter, so keep the position ourselves.
+		outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(KEY_OFFSET, firstRowOffset());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy, matching the registration in onCreate.
 		unregisterReceiver(receiver);
